The group wizard test covers only one shape of group: two members, where the preview joins both names with a comma. Nothing checks a group with a single member, which is the most common case and the one where the member list must come out without any separator. A second case is wanted that creates a separate group holding only one of the two test users. It should check the member list, the exact preview text, the success message and the stored member count and names. The member read-back should be shared by both cases rather than copied.

The present test creates WZ10_A and WZ10_B once in the class setup, then opens the wizard with CreateObjectChoice 8. On the event thread it types the group name WZ10_G, selects every entry of the private jList1 whose name matches "WZ10_[AB]" and presses Add_Button through reflection. It asserts that jList2 holds two entries and that the preview reads "CREATE GROUP \"WZ10_G\";\nADD  \"WZ10_A\", \"WZ10_B\" TO GROUP \"WZ10_G\"". Then it installs Dialogs, presses the final Next and checks the success message and that the window is gone. Last it reads NUM_MEMBERS and the member names back through DbFrame's connection.

The gap is that only the two-member path is exercised. Building the ADD statement means joining the selected names, and the two-name case cannot tell a correct join from one that would, say, leave a stray comma after the last name or before the first. A single member is the boundary of that join. It is also the most likely everyday use, so it deserves its own case with an exact preview assertion.

I add a second test method, createsAGroupWithOneMember, that follows the same steps with its own group name, WZ10_H, so it does not collide with WZ10_G whichever order JUnit picks. It selects only WZ10_B, comparing with equals rather than a pattern because exactly one name is meant. It asserts that jList2 holds 1 entry and that the preview is "CREATE GROUP \"WZ10_H\";\nADD  \"WZ10_B\" TO GROUP \"WZ10_H\"". That is the same shape as the existing expectation, with its double space after ADD, but with one quoted name and no comma. I expect the wizard to produce exactly that, since the two-member text shows the names simply joined with ", " between them. After the final Next it checks the same success message and that the dialog closed, then expects NUM_MEMBERS 1 and the member text "WZ10_B ".

The member read-back in the first test is eight lines of statement, query, buffer and close with the group name fixed in the SQL. Copying it into the second case would duplicate the only part that touches the database directly. So I pull it into a private static helper, members(String group), placed after the @After method. It builds the same query with the group name put into the quotes, keeps the order by MEMBER_NAME and the trailing-space joining, closes the statement and returns the text. The first test then asserts "WZ10_A WZ10_B " against members("WZ10_G"), which is the same comparison it makes today. The comment about ordering and the trailing space moves onto the helper, where it stays true.

I considered also pulling the event-thread wizard driving into a shared helper that takes a name and a pattern and returns the preview. That would shorten the new case, but it means taking apart the existing test body and moving its assertions out of the lambda. The two cases also differ in how they select (a regex against an exact name) and in what they expect on each page. Keeping each case's walk through the wizard inline leaves both readable top to bottom as a record of what a user clicks. The only truly shared and mechanical part is the SQL read-back.

For a concrete comparison: today, with WZ10_A and WZ10_B selected, the first case yields a preview with "\"WZ10_A\", \"WZ10_B\"", NUM_MEMBERS 2 and member text "WZ10_A WZ10_B ". After the change that case yields exactly the same values through the helper. The new case, with only WZ10_B selected in group WZ10_H, is expected to yield jList2 size 1, the single-name preview above, NUM_MEMBERS 1 and member text "WZ10_B ". If the join left a trailing separator, the preview assertion would fail on the text after "WZ10_B\"", which is the point of the case.

One edge worth stating is that after both cases run, WZ10_B belongs to two groups. Both the NUM_MEMBERS query and the SYSAUTHMEMBER query filter on GROUP_NAME, so each case sees only its own group and the order of the test methods does not matter. The users themselves are created once in @BeforeClass, so the new case needs no extra setup. The @After method already uninstalls Dialogs and closes whatever window dlg points at. The new case sets dlg the same way, so a failure midway still closes its wizard.

Selecting by equals in the loop also covers the sample database's other users. Every entry whose name is not exactly WZ10_B, WZ10_A included, stays unselected, so Add_Button moves only one user. That is what makes the jList2 size assertion of 1 meaningful and not accidental.

The file's header comment describes a single run through the wizard with both users, and that stops being true. I rewrite it to say that the wizard is driven once per case, that users are selected by matching their names, and that one case fills a group with both users while the other puts a single user in a group of its own. No assertion of the existing case is dropped or loosened. Its preview, message, closed-window, count and member checks all remain, and the imports it uses (Statement, ResultSet, DbFrame) are still used by the helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Creates two users once, then drives the wizard on the event thread. It names the group, selects
- * both users in the private available list, adds them and checks the preview. Dialogs is installed
- * only for the final Next. The test then reads the member count and the member names back through
- * the tool's own connection.
+ * Creates two users once, then drives the wizard on the event thread for each case. It names the
+ * group, selects the users whose names match in the private available list, adds them and checks
+ * the preview. Dialogs is installed only for the final Next. Each case then reads the member count
+ * and the member names back through the tool's own connection. One case puts both users in a group,
+ * the other puts a single user in a group of its own.
  */
 package wizard.group;
 
@@ -48,6 +49,21 @@
 		WizardRun.close(dlg);
 	}
 
+	/**
+	 * Reads the members of a group back through the tool's own connection, ordered by name so the
+	 * joined text is stable. Each name is followed by a space, trailing one included.
+	 */
+	private static String members(String group) throws Exception
+	{
+		Statement stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
+		ResultSet rs = stmt.executeQuery("select MEMBER_NAME from SYSTEM.SYSAUTHMEMBER where GROUP_NAME = '" + group + "' order by MEMBER_NAME");
+		StringBuffer members = new StringBuffer();
+		while (rs.next())
+			members.append(rs.getString(1)).append(" ");
+		stmt.close();
+		return members.toString();
+	}
+
 	@Test
 	public void createsAGroupWithTwoMembers() throws Exception
 	{
@@ -82,14 +98,39 @@
 
 		// NUM_MEMBERS for the group is expected to be 2.
 		assertEquals(2, DbaStart.count("select NUM_MEMBERS from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'WZ10_G'"));
-		Statement stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
-		// Ordered by name so the joined text is stable. Each name is followed by a space, trailing
-		// one included.
-		ResultSet rs = stmt.executeQuery("select MEMBER_NAME from SYSTEM.SYSAUTHMEMBER where GROUP_NAME = 'WZ10_G' order by MEMBER_NAME");
-		StringBuffer members = new StringBuffer();
-		while (rs.next())
-			members.append(rs.getString(1)).append(" ");
-		stmt.close();
-		assertEquals("WZ10_A WZ10_B ", members.toString());
+		assertEquals("WZ10_A WZ10_B ", members("WZ10_G"));
+	}
+
+	@Test
+	public void createsAGroupWithOneMember() throws Exception
+	{
+		final Wizard_group w = WizardRun.open(8, null, null, Wizard_group.class);
+		dlg = w;
+		Swing.edt(() -> {
+			w.Next_Button.doClick();
+			WizardRun.type(Swing.find(w.getContentPane(), Panel_group2.class).groupName_TextField, "WZ10_H");
+			w.Next_Button.doClick();
+			Panel_group3 group3 = Swing.find(w.getContentPane(), Panel_group3.class);
+			JList available = (JList)WizardRun.field(group3, "jList1");
+			ListModel model = available.getModel();
+			// Only WZ10_B is selected; WZ10_A and every other user stay unselected.
+			for (int i = 0; i < model.getSize(); i++)
+				if (((GroupMember)model.getElementAt(i)).name.equals("WZ10_B"))
+					available.addSelectionInterval(i, i);
+			((javax.swing.AbstractButton)WizardRun.field(group3, "Add_Button")).doClick();
+			assertEquals(1, group3.jList2.getModel().getSize());
+			w.Next_Button.doClick();
+			// With one member the addition names a single user and carries no separating comma.
+			assertEquals("CREATE GROUP \"WZ10_H\";\nADD  \"WZ10_B\" TO GROUP \"WZ10_H\"",
+				Swing.find(w.getContentPane(), Panel_group4.class).jEditorPane1.getText());
+		});
+		Dialogs.install();
+		Swing.edt(() -> w.Next_Button.doClick());
+		assertEquals("Information: Create Group Successful", Dialogs.last());
+		assertFalse(w.isDisplayable());
+
+		// NUM_MEMBERS for the group is expected to be 1.
+		assertEquals(1, DbaStart.count("select NUM_MEMBERS from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'WZ10_H'"));
+		assertEquals("WZ10_B ", members("WZ10_H"));
 	}
 }
